When a date range is picked on the ETVBR cars screen and the screen is then recreated, for example after a rotation or after the system restores the app, the picked range is lost. The list is fetched again for the default dates from preferences, and the date label jumps back to the default text. The user has to pick the range again, and the figures shown quietly change to a different period. The picked range and its label should survive a recreation, so the screen reloads and labels the same period the user chose. A fresh screen with no picked range should still start from the preference dates.

At present the picked range exists only in the two fields startDateString and endDateString. The bus handler for SelectDateRange fills them with yyyy-MM-dd text and sets tvDate to a dd/MM-dd/MM label. onCreateView then deliberately resets both fields to empty. When online, it shows pref.getShowDateEtvbr() and requests pref.getStartdateEtvbr() to pref.getEndDateEtvbr(). Nothing writes the range to the instance state, so when Android recreates the fragment after a configuration change or process death, the new view starts on the preference dates even though the user was looking at another period.

Take a concrete case. The user picks 1 to 15 March, so the fields hold "2024-03-01" and "2024-03-15" and the label reads "01/03-15/03". After a rotation the current code clears both fields, the label shows whatever pref.getShowDateEtvbr() returns, and the request goes out for the preference dates. With the change, onSaveInstanceState stores the two strings and the label text. onCreateView finds them in savedInstanceState, restores the fields, sets the label back to "01/03-15/03" and requests "2024-03-01" to "2024-03-15". A later swipe refresh or filter event then reuses that same range, because those paths already prefer non-empty fields.

I keep the reset at the top of onCreateView and only override it from the bundle. The existing comment gives a reason for the reset: a view that is created fresh, with no saved state, should not inherit a range from an earlier view. A bundle is the platform's signal that the fragment is being rebuilt in place of one the user was using, so honouring it does not go against that intent. Persisting the range in Preferences would be the other option the code suggests, since the default dates already live there. That would change stored settings other screens may read, and it would make the range outlive the session, which is more than this task asks for.

I save the label text as well, instead of rebuilding it from the yyyy-MM-dd strings. The label is exactly what the date handler produced. Saving it avoids reparsing and reformatting, and avoids any risk of a format mismatch. The label is saved only when both fields are non-empty, since an empty range already means "use preferences" and needs no state. tvDate is read when saving. It is set in onCreateView and is not nulled in onDestroyView, so it holds the last view's text even when state is saved after the view is torn down. I still guard against null in case state is saved before any view exists.

On restore I treat the range as picked only when both strings are non-empty, and I use the label only when it is non-null and non-empty. If the label is missing, the online branch falls back to the preference label, as it does today. The offline branch today never touches tvDate. It now sets the label only when a range was restored, so the default offline behaviour stays the same, and the cached data still comes from setUpAdapter as before.

The restored request goes through getEtvbrCarInformationFromServer, the same method that swipe refresh and applyFilter use with picked dates. It is not the date-selection variant, which caches only the location list. This keeps the recreated screen consistent with the refresh path for the same range.

Some comments have to be corrected. The field comment says empty means nothing was picked since the view was created, which is no longer the whole story. The reset comment in onCreateView and the comment on the online branch need to mention the restored range. The date handler says the range is held only in the fields, and that is no longer true once it is also written to the saved state.

A test should recreate the fragment with a bundle that holds a picked range and check that the request uses those dates and the label reads the saved text. It should also create the fragment with no bundle and check that the preference dates and label are used as now. An offline restore should leave the cache untouched while showing the restored label.

@@ -82,11 +82,19 @@
     public LocationCarModelDb locationCarModelDb;
     public Location locationResult;
     /**
-     * Empty means no range has been picked since the view was created; otherwise it holds
-     * yyyy-MM-dd text set by the date event. The same holds for endDateString.
+     * Empty means no range has been picked since the view was created and none was restored from
+     * saved state; otherwise it holds yyyy-MM-dd text set by the date event or restored in
+     * onCreateView. The same holds for endDateString.
      */
     private String startDateString = "";
     private String endDateString = "";
+    /**
+     * Bundle keys under which a picked range and its label survive a configuration change or
+     * process restart.
+     */
+    private static final String STATE_START_DATE = "etvbr_cars_start_date";
+    private static final String STATE_END_DATE = "etvbr_cars_end_date";
+    private static final String STATE_DATE_LABEL = "etvbr_cars_date_label";
     /**
      * Static, so every instance shares it and it outlives the view. The switch sets it true in
      * percentage mode and false in count mode, and each new view resets it to false.
@@ -131,6 +139,17 @@
         // Because Realm is closed here, the success callbacks must check realm.isClosed() before
         // writing.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; an empty range means the preference dates apply anyway.
+        if(!startDateString.isEmpty() && !endDateString.isEmpty()) {
+            outState.putString(STATE_START_DATE, startDateString);
+            outState.putString(STATE_END_DATE, endDateString);
+            outState.putString(STATE_DATE_LABEL, tvDate != null ? tvDate.getText().toString() : "");
+        }
     }
 
     @Nullable
@@ -204,18 +223,30 @@
         }
 
         // Clearing the range makes a new view start from the preference dates rather than a range
-        // picked in an earlier view.
+        // picked in an earlier view, unless saved state carries a range picked before the
+        // fragment was recreated.
         startDateString = "";
         endDateString = "";
-        // When online, the stored date label is shown and a request is sent. The adapter is then
-        // built at once from whatever is already cached, so the list shows before the response
-        // arrives. When offline, only the cache is shown.
+        String restoredLabel = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDateString = savedInstanceState.getString(STATE_START_DATE, "");
+            endDateString = savedInstanceState.getString(STATE_END_DATE, "");
+            restoredLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+        boolean hasPickedRange = !startDateString.isEmpty() && !endDateString.isEmpty();
+        boolean hasRestoredLabel = hasPickedRange && restoredLabel != null && !restoredLabel.isEmpty();
+        // When online, the restored label or else the stored date label is shown and a request is
+        // sent for the restored range or else the preference dates. The adapter is then built at
+        // once from whatever is already cached, so the list shows before the response arrives.
+        // When offline, only the cache is shown, under the restored label if there is one.
         if(new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
-            tvDate.setText(pref.getShowDateEtvbr());
-            getEtvbrCarInformationFromServer(pref.getStartdateEtvbr(), pref.getEndDateEtvbr());
+            tvDate.setText(hasRestoredLabel ? restoredLabel : pref.getShowDateEtvbr());
+            getEtvbrCarInformationFromServer(hasPickedRange ? startDateString : pref.getStartdateEtvbr(), hasPickedRange ? endDateString : pref.getEndDateEtvbr());
             setUpAdapter();
         }
         else {
+            if(hasRestoredLabel)
+                tvDate.setText(restoredLabel);
             setUpAdapter();
         }
 
@@ -382,8 +413,8 @@
             SimpleDateFormat timeStampFormatStart = new SimpleDateFormat("yyyy-MM-dd");
             String myDateStart = timeStampFormatStart.format(dateRange.getDateArrayList().get(0));
             String myDateEndEnd = timeStampFormatStart.format(dateRange.getDateArrayList().get(dateRange.getDateArrayList().size() - 1));
-            // The picked range is held only in these fields. Swipe refresh and filter changes
-            // request it too.
+            // The picked range is held in these fields and saved with the instance state, so it
+            // survives recreation. Swipe refresh and filter changes request it too.
             startDateString = myDateStart;
             endDateString = myDateEndEnd;
             tvDate.setText(myDate + "-" + myDateEnd);
